Callers of the logbook table code keep writing the same loops over and over. They step through a cursor and build an item per row, with every row looking up the column indexes again. They turn a list of items into ContentValues one at a time, and they search a list for the entry with a given identifier, such as the last choice a user made. The table class should support working with whole sets of logbook entries. Callers should be able to read all rows of a query, prepare a list for a bulk insert and find an entry by identifier, all in one consistent way.

Today the class models exactly one logbook row. There is a value-based getItem, a cursor-based getItem that reads the current row, prepareItem that produces ContentValues including the Id, and equals and toString. Everything above the single row is left to the callers. The database helper builds a list of ContentValues by calling prepareItem in a loop. The logbook config event builds a List of LogbookTable from parsed elements. The entries fragment wraps cursor rows in its own holder objects and remembers a last choice by Identifier. Each of these places does its own iteration.

The cursor-based getItem calls getColumnIndexOrThrow three times every time it is invoked. For a single row that does not matter. But the natural way to read a whole result set today is to call it once per row, which repeats the same three name lookups for every row. A result with 20 rows costs 60 index lookups where 3 would do. There is also no shared convention for where the cursor should start or where it ends up, so every caller has to get moveToFirst and moveToNext right by itself.

I want the table class to handle the set-level operations its own data needs. First, reading all rows of a cursor. Second, converting a list of items into the array shape a bulk insert takes. Third, finding an item in a list by its Identifier. A projection containing every column also belongs here, because the cursor readers depend on exactly those three names being present.

For reading, I split the cursor-based getItem into two parts. The public getItem(Cursor) keeps its signature and behaviour. It still resolves the three indexes by name, still throws through getColumnIndexOrThrow when a column is missing, and still reads only the current row. It now hands the resolved indexes to a private getItem(Cursor, int, int, int) that does the actual reads. The new getItems(Cursor) resolves the indexes once and then walks the rows with that same private reader, so the per-row code exists in one place only.

I resolve the indexes in getItems before moveToFirst, not after it. If I did it afterwards, an empty cursor from a wrong projection would quietly return an empty list, while the same projection with data would throw. Resolving first means a missing column always fails the same way, whether or not there are rows. If moveToFirst then reports no rows, the method returns an empty list. Otherwise it loops with do/while and moveToNext. Afterwards the cursor sits past its last row and is not closed. Closing stays the caller's job, just as with the single-row getItem, and the comment says so.

I start from the first row instead of from the current position. A caller that asks for all items expects all of them, not the rest after wherever an earlier read left the cursor. The alternative, moveToPosition(-1) followed by moveToNext, gives the same result. The do/while form makes the empty case explicit and easy to read.

For writing, prepareItems(List) returns a ContentValues array of the same length and fills each slot with that element's prepareItem. I build it on prepareItem instead of repeating the three puts, so the column set cannot drift between the single and the batch path. The note in prepareItem says that Id is always written and that a duplicate id violates the primary key unless a conflict strategy is used. That note remains true, and the comment on prepareItems states that the same applies to every element. I deliberately do not add an id-less variant. The DATABASE_CREATE comment relies on rows keeping the id held in the item, and changing that is not part of this work.

For lookups, findItem(List, String) returns the first item whose Identifier equals the given string, or null if there is none. I compare as item.Identifier != null && item.Identifier.equals(identifier). That way a stray item with a null Identifier cannot throw, and a null search string simply finds nothing. I do not use equals of the whole item here because the lookup is by identifier only, which is how the fragment probably tracks the last choice.

Two examples. Take a cursor with rows (1, "fb:dien", "") and (2, "fb:pause", "Pause"). Today a caller loops over getItem(cursor) and performs six index lookups. With the new code, getItems(cursor) performs three and returns a two-element list whose first element prints as [Id=1,Identifier=fb:dien,Title=]. On that list, findItem(list, "fb:pause") returns the item with Id 2, and findItem(list, "fb:x") returns null. prepareItems(list) returns an array of length 2 whose first entry has _id 1, identifier "fb:dien" and title "".

Nothing callers use today changes. The value-based getItem, getItem(Cursor), prepareItem, equals, toString, the column constants and DATABASE_CREATE all keep their signatures and results. The class gains the ArrayList and List imports, an ALL_COLUMNS projection, and an updated header comment that describes the new helpers. Existing call sites can move to the helpers later but do not have to.

A test should pin down these cases. First, getItems on an empty cursor returns an empty list. Second, getItems on a cursor lacking the title column throws even when the cursor is empty. Third, getItems reads from the first row even if the cursor was moved beforehand, and it returns items equal to what getItem(Cursor) gives row by row. Fourth, prepareItems keeps order and length and includes _id in every entry. Fifth, findItem returns the first match, returns null when there is no match, and skips items with a null Identifier.

@@ -1,12 +1,17 @@
 /*
  * Holds one row of the logbook table, which has an id, an identifier and a title. Items come from
  * a cursor or straight from values, and prepareItem turns an item back into ContentValues with its
- * own id included. equals compares all three fields.
+ * own id included. getItems reads every row of a cursor in one pass, prepareItems turns a list of
+ * items into an array for a bulk insert, and findItem picks an item out of a list by identifier.
+ * equals compares all three fields.
  */
 package de.belmeza.yellowfleetapp.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogbookTable
 {
@@ -20,6 +25,11 @@
     public static final String COLUMN_ID = "_id";
     public static final String COLUMN_IDENTIFIER = "identifier";
     public static final String COLUMN_TITLE = "title";
+
+    /**
+     * Projection with every column the cursor readers of this class need.
+     */
+    public static final String[] ALL_COLUMNS = { COLUMN_ID, COLUMN_IDENTIFIER, COLUMN_TITLE };
 
     public int Id;
     public String Identifier;
@@ -40,10 +50,43 @@
 
     public static LogbookTable getItem(Cursor cursor)
     {
+        return getItem(cursor,
+                       cursor.getColumnIndexOrThrow(COLUMN_ID),
+                       cursor.getColumnIndexOrThrow(COLUMN_IDENTIFIER),
+                       cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first one, and looks the column indexes
+     * up only once. The cursor is left after its last row and is not closed.
+     */
+    public static List<LogbookTable> getItems(Cursor cursor)
+    {
+        int idIndex = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int identifierIndex = cursor.getColumnIndexOrThrow(COLUMN_IDENTIFIER);
+        int titleIndex = cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+
+        List<LogbookTable> list = new ArrayList<>();
+        if (!cursor.moveToFirst())
+        {
+            return list;
+        }
+
+        do
+        {
+            list.add(getItem(cursor, idIndex, identifierIndex, titleIndex));
+        }
+        while (cursor.moveToNext());
+
+        return list;
+    }
+
+    private static LogbookTable getItem(Cursor cursor, int idIndex, int identifierIndex, int titleIndex)
+    {
         LogbookTable item = new LogbookTable();
-        item.Id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
-        item.Identifier = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IDENTIFIER));
-        item.Title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        item.Id = cursor.getInt(idIndex);
+        item.Identifier = cursor.getString(identifierIndex);
+        item.Title = cursor.getString(titleIndex);
 
         return item;
     }
@@ -57,6 +100,21 @@
         values.put(COLUMN_ID, Id);
         values.put(COLUMN_IDENTIFIER, Identifier);
         values.put(COLUMN_TITLE, Title);
+
+        return values;
+    }
+
+    /**
+     * Turns a list of items into an array for a bulk insert. Every element carries its own id, just
+     * as with prepareItem, so the same primary key rule applies to each of them.
+     */
+    public static ContentValues[] prepareItems(List<LogbookTable> items)
+    {
+        ContentValues[] values = new ContentValues[items.size()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = items.get(i).prepareItem();
+        }
 
         return values;
     }
@@ -94,5 +152,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the first item in the list whose identifier equals the given one, or null if there
+     * is none.
+     */
+    public static LogbookTable findItem(List<LogbookTable> items, String identifier)
+    {
+        for (LogbookTable item : items)
+        {
+            if (item.Identifier != null && item.Identifier.equals(identifier))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
 
 }
